The aggregated recovery only says whether any device needs recovery. It never says which ones. A caller that wants to list the affected devices has to gather every device name and probe each one separately. Add a way to get the names of all devices that currently require recovery, across all execution services.

Today the class offers two ways to ask about recovery. The global isRecoveryRequired() walks every service and returns true as soon as one service's recovery reports it. The per-device isRecoveryRequired(deviceName) stops at the first service that answers without an IllegalStateException. Neither tells a caller which devices are affected. To find out, a caller has to take the keys of getRecoveriesForAllDevices() and call isRecoveryRequired(name) for each one. That is clumsy, and because of the first-answer rule it can also give the wrong result. If a device name is reported by two services, the probe only ever asks the first service in iteration order, even when it is the second service that actually holds the device in a state needing recovery.

I want a public method that returns those names directly. Each service's own recovery knows its devices, so I ask each recovery for its getRecoveriesForAllDevices() key set and check isRecoveryRequired(deviceName) on that same recovery. A device is then judged by the service that reported it, not by whichever service happens to come first. The results go into a TreeSet, so the order is stable and sorted by name, and the set is returned unmodifiable. That matches how the class already stores its service collection. I considered building on the merged map from getRecoveriesForAllDevices(), but that map loses which service each name came from, so I would be back to the first-answer probe.

A service whose recovery still throws IllegalStateException for one of its own listed devices should not break the whole query. I catch it and log it at debug level, in the same way the existing per-device methods do, and move on. With no services at all the result is an empty set. A test should cover two services, with the same name present in both and only the second requiring recovery, and check that the name is included.

For example, say service A reports "lbr" and "gripper", with "lbr" requiring recovery, and service B reports "mobile", which does not. Today the only direct answer is true from isRecoveryRequired(). The new method returns the set {"lbr"}. If both A and B report "lbr" and only B requires recovery, probing with isRecoveryRequired("lbr") gives false, while the new method returns {"lbr"}.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +84,29 @@
         return false;
     }
 
+    /**
+     * Collects the names of all devices that currently require recovery. Each device is checked
+     * against the recovery of the service that reports it.
+     * 
+     * @return sorted, unmodifiable set of device names; empty if no device requires recovery
+     */
+    public Set<String> getDevicesRequiringRecovery() {
+        Set<String> devices = new TreeSet<>();
+        for (IPausableExecutionService execService : getAllExecutionServices()) {
+            IRecovery recovery = execService.getRecovery();
+            for (String deviceName : recovery.getRecoveriesForAllDevices().keySet()) {
+                try {
+                    if (recovery.isRecoveryRequired(deviceName)) {
+                        devices.add(deviceName);
+                    }
+                } catch (final IllegalStateException ex) {
+                    LOG.debug("device is not registered {}", ex);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(devices);
+    }
+
     @Override
     public IRecoveryStrategy getRecoveryStrategy(final String deviceName) {
         for (IPausableExecutionService execService : getAllExecutionServices()) {
